In the messages reducer, setting support messages, setting notification messages and showing an empty chat all mean that a load has finished. The flag resets that express this are written out again for each case, four times in total, so a later adjustment can easily miss one and leave a chat stuck loading or showing an old error. Define that outcome once, with every resulting state unchanged.

`SetSupportMessages`, `SetNotificationMessages` and both chat types under `ShowEmpty` each contain the same pair of overrides, `isLoading = false` and `isConnectionError = false`. The pair has one meaning: the load is over and it succeeded, even if it returned nothing. The code never names that meaning, it only repeats the two assignments in four `copy` calls. If finishing a load ever has to reset another field, all four calls need the same change. Missing one still compiles, because `copy` silently carries over any field that is not listed.

I want a private extension on `MessagesViewState`, `withLoadFinished()`, that returns a copy with those two flags cleared. Each of the four places then calls it and uses its own `copy` for what is specific to it: the list, and for the two message-setting events also `shouldScrollToEnd`. I keep `shouldScrollToEnd` out of the helper because `ShowEmpty` does not set it today, and it should keep carrying over the previous value there.

One alternative is to chain a single `copy` after the inner `when` of `ShowEmpty`. That removes the repetition inside that event, but the two message-setting events would still spell out the same pair. Clearing the flags after the whole outer `when` would be wrong, because it would also affect events such as `SetLoading`, whose purpose is to write `event.value` into `isLoading`. A helper that each branch calls explicitly keeps the choice with the branch. The inner `when` also stays exhaustive without an `else`, so a new `ChatType` still forces a decision at compile time.

Take a state with `isLoading = true`, `isConnectionError = true`, two support messages and one notification, where the selected chat type is `NOTIFICATIONS`. Today `ShowEmpty` gives an empty notification list, both flags false and the two support messages kept. With the helper, the first copy clears the flags and the second empties `notificationMessages`, so the result is the same. For `SetSupportMessages` with two `ChatMessageModel` entries, one `ChatNotificationModel` entry and `isScrollEnd = true`, both versions store the two chat messages, clear both flags and set `shouldScrollToEnd` to true. The order of the two copies does not matter, since they write different fields. The only extra cost is one short-lived intermediate state object per event, and `reduce` still returns only the final one.

`MessagesViewModel` creates the reducer with `MessagesReducer()`, and that keeps working because the constructor does not change and the helper is private. A test should start from a state with both flags true and send each of the two message-setting events, plus `ShowEmpty` once per chat type, checking that both flags become false and that the other chat's list survives. For `ShowEmpty` it should also check that a previous `shouldScrollToEnd = true` is kept, since that is the field most likely to be pulled into the helper by mistake.

@@ -26,17 +26,13 @@
             selectedChatType = event.initType,
         )
 
-        is MessagesViewEvent.SetSupportMessages -> state.copy(
+        is MessagesViewEvent.SetSupportMessages -> state.withLoadFinished().copy(
             supportMessages = event.messages.filterIsInstance<ru.obterel.android.domain.model.chat.ChatMessageModel>(),
-            isLoading = false,
-            isConnectionError = false,
             shouldScrollToEnd = event.isScrollEnd,
         )
 
-        is MessagesViewEvent.SetNotificationMessages -> state.copy(
+        is MessagesViewEvent.SetNotificationMessages -> state.withLoadFinished().copy(
             notificationMessages = event.messages.filterIsInstance<ru.obterel.android.domain.model.chat.ChatNotificationModel>(),
-            isLoading = false,
-            isConnectionError = false,
             shouldScrollToEnd = event.isScrollEnd,
         )
 
@@ -49,16 +45,12 @@
             // ShowEmpty clears only the list of the currently selected chat type and keeps the
             // other list. This when has no else, so it compiles only while these two branches
             // cover every ChatType.
-            ChatType.SUPPORT -> state.copy(
+            ChatType.SUPPORT -> state.withLoadFinished().copy(
                 supportMessages = emptyList(),
-                isLoading = false,
-                isConnectionError = false,
             )
 
-            ChatType.NOTIFICATIONS -> state.copy(
+            ChatType.NOTIFICATIONS -> state.withLoadFinished().copy(
                 notificationMessages = emptyList(),
-                isLoading = false,
-                isConnectionError = false,
             )
         }
 
@@ -133,4 +125,13 @@
         is MessagesViewEvent.OpenVideo -> MessagesViewEffect.OpenVideo(event.url, event.aspectRatio)
         else -> null
     }
+
+    /**
+     * The part of the state that every successful load shares, whether it returned messages or
+     * nothing. The message lists and shouldScrollToEnd are left to the calling branch.
+     */
+    private fun MessagesViewState.withLoadFinished(): MessagesViewState = copy(
+        isLoading = false,
+        isConnectionError = false,
+    )
 }
